The detail box under the transfer list always has room for four lines of text, but the selected transfer can need more. A streaming transfer with a long name, or a paused or failed one whose name wraps, has its extra lines drawn past the box bottom and into the footer, or they are simply lost. The box should grow to fit the selected transfer's details, within a sensible limit so the list keeps room. Rows should stop above it, and moving the selection with the keys should keep the selected row clear of the box at its actual size.

Today paint fixes the detail box height before it knows what goes in it. barH is four line heights plus 4, and listBottom is bottom minus that, whatever transfer is selected. The text is then drawn block by block with drawWrappedText, starting at listBottom + 2. Each call returns the y below its last line, and nothing checks that y against the bottom of the box.

The blocks are the name, which wraps to the box width, then the rate when streaming, then the status text. After that comes either the aborted text, or the size text (or the finished text) followed by a paused or failed note. So even with one-line texts a streaming transfer needs four lines, and a paused or failed one needs four as well. Any wrapping of the name or status pushes the content to five lines or more.

Take a line height of 16 (a 12-pixel font). The box is 68 pixels tall, and four lines end at listBottom + 66. A streaming transfer whose name wraps to two lines has five lines, and the fifth is drawn from listBottom + 66 to listBottom + 82. That is 14 pixels past the box bottom, which sits at bottom, the top of the footer. So the fifth line overlaps the footer. The cause is that the height is a constant, not derived from the content.

The fix I want is to measure first and draw second. I wrap the selected transfer's texts into a single Vector of lines, in exactly the order and with exactly the choices the drawing code makes now. The box height then comes from the line count, and paint draws from that Vector. This also makes every line share one colour from setStateColor, which is already what happens, since the colour is set once before the first block.

Building the lines is a helper that mirrors the current branches. The name always comes first. The rate text is built from texts 371 and 925 around formatSize of the rate, and only for streaming transfers. The status text always follows. Then comes text 684 for aborted transfers, or else the size text (text 0 once finished) plus text 37 when paused. For failed transfers the note is text 344 when the error code is 0 or in 21 to 27, and text 38 otherwise. Wrapping uses TextUtils.splitLines with the same arguments drawWrappedText uses, so each line breaks as it does today. The helper returns an empty Vector when there is no valid selection, which is harmless for sizing because the minimum height still applies.

The height rule keeps today's four lines plus 4 as the floor, so a short transfer looks exactly as before and the row layout does not jump between ordinary selections. Above that, the box grows by one line height per extra line. It is capped at half of the space from the window top to the footer. The cap never goes below the floor, because on a very small screen half the space could be less than four lines. Without a cap, a transfer whose status or name wraps many times could push listBottom so high that no rows fit, and the list would look empty. Half is a plain choice that keeps the list usable.

With the same 16-pixel lines and 300 pixels between top and footer, the five-line case gets 84 pixels, and listBottom moves up 16, so the fifth line ends at listBottom + 82, inside the box. A seven-line paused transfer gets 116. Twelve lines would want 196, so they are held at 150.

When the cap cuts in, paint draws only the lines that fit. The count is (barH - 4) divided by the line height, which is exactly the number of lines the box was sized for below the cap. Beyond the cap, the trailing lines are left out rather than drawn over the footer. I considered ending the last visible line with an ellipsis, but a wrapped line already fills the width. Dropping lines past the cap is the honest minimum.

Moving the sizing means barH and listBottom can no longer be computed at the top of paint. They need the clamped selection, and clampSelection runs only inside the list branch once transfers are known to be non-null. Both values are used only in that branch: the row loop, the border box and the scrollbar height all sit there. The hidden view uses bottom and its own bottomLine instead, so the declarations move into the list branch right after clampSelection. The row loop then stops at the new listBottom through its existing checks, so rows step aside for a taller box without any change to the loop.

The width must match what the drawing uses. Text starts at barLeft + 3 and may run to tabRight. barLeft is the window x, less the scrollbar width when the bar is on the left, and tabRight is x plus width. So the width is the window width minus 3, plus the scrollbar width on the left side. I put that in a small helper taking the window. That way paint and scroll compute it the same way, and scroll has no barLeft of its own.

scroll is the other consumer. Its visible height subtracts the same fixed four lines plus 4 and 14 more pixels, so that keyboard moves keep the selected row above the box. If the box grows and scroll still assumes 68, a row the scroll logic thinks is visible can land under the box. scroll already sets selectedIndex to the new row before the arithmetic. So computing the detail lines at that point sizes the box for the transfer that is about to be shown, which is what paint will draw next. I pass the window to the height helper so it derives the space from the window top to the footer, the same value paint uses as bottom minus top.

The drawing block keeps its outer conditions, so the scrollbar thumb still appears only with a valid selection and while the pointer is down. It still gets listBottom - top as its height, which now follows the box. The comment that described the four-line box goes, and the comments in paint and scroll now describe the growing box. The example in scroll still holds: with a 200-pixel view, row 7 ends at 256, so scrollY becomes 56.

Callers should notice nothing beyond the layout. The public fields, the ProgressListener methods, render's links and the hidden and overlay views are untouched. drawWrappedText stays because the hidden view still uses it.

A test should pin down a few things. A transfer with one-line texts leaves the box at four lines plus 4, so listBottom does not change. A streaming transfer with a two-line name gets five line heights plus 4. A transfer with a very long name is capped at half the space, with no text drawn past bottom. Finally, scroll on such a transfer gives a smaller visible height than before.

@@ -188,6 +188,32 @@
     }
 
     /**
+     * The width the detail box text may use in w: from barLeft + 3 to the right edge of the tab,
+     * barLeft reaching over a scrollbar on the left.
+     */
+    private static int detailWidth(BrowserWindow w) {
+        int width = w.width - 3;
+        if (Browser.scrollBarLeft) {
+            width += Browser.scrollBarWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The detail box height for lineCount lines in w: at least four line heights plus 4, one line
+     * height more for each further line, but no more than half of the space from the top of w to
+     * the footer. With 16-pixel lines and 300 pixels of space, 5 lines give 84 and 12 lines stop at
+     * 150.
+     */
+    private static int detailBoxHeight(int lineCount, BrowserWindow w) {
+        int lh = lineHeight();
+        int least = (lh << 2) + 4;
+        int space = Browser.screenHeight - Browser.footerHeight - w.y;
+        int wanted = Browser.maxInt(lineCount, 4) * lh + 4;
+        return Browser.minInt(wanted, Browser.maxInt(space >> 1, least));
+    }
+
+    /**
      * Returns the pixel height of a single transfer queue row.
      */
     public static int itemHeight() {
@@ -211,6 +237,51 @@
         // Puts the index into 0 to size-1: 7 with five transfers becomes 4, and -1 with any
         // transfers becomes 0.
         selectedIndex = Browser.maxInt(Browser.minInt(selectedIndex, Browser.transfers.size() - 1), 0);
+    }
+
+    /**
+     * The selected transfer's detail texts wrapped to width: its name, its rate when streaming,
+     * its status, and then a text for aborted, or the size text (a finished text once done) plus a
+     * paused or failed note. Empty when no transfer is selected.
+     */
+    private Vector detailLines(int width) {
+        Vector out = new Vector();
+        if ((Browser.transfers == null) || (selectedIndex < 0) || (selectedIndex >= Browser.transfers.size())) {
+            return out;
+        }
+        Transfer sel = (Transfer) Browser.transfers.elementAt(selectedIndex);
+        if (sel == null) {
+            return out;
+        }
+        appendWrapped(out, sel.getName(), width);
+        if (sel.isStreaming()) {
+            appendWrapped(out, TextUtils.concat3(Browser.text(371), TextUtils.formatSize(sel.getRate()), Browser.text(925)), width);
+        }
+        appendWrapped(out, sel.getStatusText(), width);
+        if (sel.isAborted()) {
+            appendWrapped(out, Browser.text(684), width);
+        } else {
+            appendWrapped(out, sel.isFinished() ? Browser.text(0) : sel.getSizeText(), width);
+            if (sel.isPaused()) {
+                appendWrapped(out, Browser.text(37), width);
+            } else if (sel.isFailed()) {
+                // An error code of 0, or of 21 to 27, picks text 344; any other code picks text 38.
+                if ((sel.getErrorCode() == 0) || ((sel.getErrorCode() >= 21) && (sel.getErrorCode() < 28))) {
+                    appendWrapped(out, Browser.text(344), width);
+                } else {
+                    appendWrapped(out, Browser.text(38), width);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void appendWrapped(Vector out, String text, int width) {
+        // Wraps the same way drawWrappedText does, so lines break where they always have.
+        String[] lines = TextUtils.splitLines(0, text, width);
+        for (int k = 0; k < lines.length; ++k) {
+            out.addElement(lines[k]);
+        }
     }
 
     public final String joinParts(int intA, String textA, int intB, String textB, int intC, String textC) {
@@ -313,9 +384,6 @@
         int innerW = right - left;
         int bottom = Browser.screenHeight - Browser.footerHeight;
         int boxH = target.height;
-        // The detail box takes four line heights plus 4, and rows must stop above listBottom.
-        int barH = (lineHeight() << 2) + 4;
-        int listBottom = bottom - barH;
         int boxColor;
         if (Browser.darkTheme) {
             boxColor = UiPainter.palette[109];
@@ -330,6 +398,11 @@
                 needsRepaint = false;
             } else {
                 clampSelection();
+                // The detail box grows with the selected transfer's text, and rows must stop above
+                // listBottom.
+                Vector details = detailLines(detailWidth(target));
+                int barH = detailBoxHeight(details.size(), target);
+                int listBottom = bottom - barH;
                 // Rows scrolled above the top are not drawn, but y still advances past them so
                 // later rows keep their positions.
                 int y = rowY - target.page.scrollY;
@@ -454,38 +527,18 @@
                 if (Browser.infoShown) {
                     UiPainter.drawInfoOverlay(graphics);
                 }
-                // The selected transfer's name, its rate when streaming, its status, and then a
-                // text for aborted, or the size text (a finished text once done) plus a paused or
-                // failed note.
+                // The selected transfer's detail lines, wrapped by detailLines, in its state
+                // colour. Lines past the height cap of the box are left out rather than drawn over
+                // the footer.
                 if ((!Browser.transfers.isEmpty()) && (selectedIndex >= 0) && (selectedIndex < Browser.transfers.size())) {
                     Transfer sel = (Transfer) Browser.transfers.elementAt(selectedIndex);
                     if (sel != null) {
                         setStateColor(graphics, sel);
                         int textX = barLeft + 3;
-                        int textY = drawWrappedText(graphics, sel.getName(), textX, listBottom + 2, tabRight - textX);
-                        if (sel.isStreaming()) {
-                            textY = drawWrappedText(graphics, TextUtils.concat3(Browser.text(371), TextUtils.formatSize(sel.getRate()), Browser.text(925)), textX, textY, tabRight - textX);
-                        }
-                        textY = drawWrappedText(graphics, sel.getStatusText(), textX, textY, tabRight - textX);
-                        if (sel.isAborted()) {
-                            textY = drawWrappedText(graphics, Browser.text(684), textX, textY, tabRight - textX);
-                        } else {
-                            if (!sel.isFinished()) {
-                                textY = drawWrappedText(graphics, sel.getSizeText(), textX, textY, tabRight - textX);
-                            } else {
-                                textY = drawWrappedText(graphics, Browser.text(0), textX, textY, tabRight - textX);
-                            }
-                            if (sel.isPaused()) {
-                                textY = drawWrappedText(graphics, Browser.text(37), textX, textY, tabRight - textX);
-                            } else if (sel.isFailed()) {
-                                // An error code of 0, or of 21 to 27, picks text 344; any other
-                                // code picks text 38.
-                                if ((sel.getErrorCode() == 0) || ((sel.getErrorCode() >= 21) && (sel.getErrorCode() < 28))) {
-                                    textY = drawWrappedText(graphics, Browser.text(344), textX, textY, tabRight - textX);
-                                } else {
-                                    textY = drawWrappedText(graphics, Browser.text(38), textX, textY, tabRight - textX);
-                                }
-                            }
+                        int lh = lineHeight();
+                        int fit = Browser.minInt(details.size(), (barH - 4) / lh);
+                        for (int k = 0; k < fit; ++k) {
+                            UiPainter.drawText(graphics, 0, (String) details.elementAt(k), textX, listBottom + 2 + k * lh, 20, 0);
                         }
                         // The thumb appears only while the pointer is down (pointerDownTime is not
                         // -1).
@@ -877,10 +930,10 @@
         int row = Browser.clamp(focusIndex + dir, 0, links.size() - 1);
         focusIndex = selectedIndex = Browser.selectedTransfer = row;
         int h = itemHeight();
-        // The visible height leaves out the detail box (four line heights plus 4) and 14 more
-        // pixels. With rows of 32, a view of 200 and scrollY 0, moving to row 7 ends at 256, so
-        // scrollY becomes 56.
-        int view = w.height - (lineHeight() << 2) - 4 - 14;
+        // The visible height leaves out the detail box, sized for the new selection as paint sizes
+        // it, and 14 more pixels. With rows of 32, a view of 200 and scrollY 0, moving to row 7
+        // ends at 256, so scrollY becomes 56.
+        int view = w.height - detailBoxHeight(detailLines(detailWidth(w)).size(), w) - 14;
         if (row * h < scrollY) {
             scrollY = row * h;
         } else if (row * h + h > scrollY + view) {
